A share request keeps its media in two unconnected places: a single path and a list of image paths. A request filled through one looks empty to a platform that reads the other, and callers must build a complete ArrayList before handing it over. We want callers to be able to add image paths step by step from any collection, without their own list being altered. Platforms should be able to ask for all usable paths, or for the one path to send, whichever way the request was filled. Existing getters and setters must behave exactly as today.

The object has two fields for media locations. One is path, a plain String commented as an image or video address; the other is paths, an ArrayList of image addresses for sharing or collecting several pictures. Nothing ties them together. getPaths returns the list field as it stands, and setPaths assigns whatever it is given. So a request described through one field says nothing through the other, although both answer the same question: which files go out with this share?

That matters because the platforms do not agree on which field they read. The QQ code takes its local image from getPath, while the TikTok code takes getPaths. A caller who wants the same request to work in both places has to know this and fill both fields. If only one is filled, the other reads as null, and the request looks as if it carried no media, with nothing to point at the mismatch.

The filling side is awkward too. setPaths accepts only an ArrayList, so a caller with any other kind of list has to convert it first, and a caller who collects pictures one at a time has to keep a separate list until the end. That cuts against the chained style, where each call returns the object. There is a second catch: the setter keeps the caller's own list, so growing it through getPaths also grows the list the caller still holds.

The obvious shortcut is to make getPath fall back to the list, or getPaths fall back to the single value. I reject that. Existing platform code probably branches on whether these come back null or empty, and a fallback would quietly send a request down another branch. Synchronising the fields inside the setters has the same flaw, and adds an ordering puzzle when both setters are called. The present getters should keep reporting the raw fields, with the combined view offered beside them.

For filling, I add addPath for one address and addPaths for a collection. Both return this, so they chain like the rest. addPaths takes a Collection of String, which covers fixed lists and sets as well as ArrayList. They touch only the list and never the single path, because promoting the first added picture into path would change what getPath reports, and I want every effect on the old accessors to be one the caller asked for.

The adders must decide what to do with a list that came in through setPaths. Appending in place would be shorter, but it would modify an object the caller owns, which is surprising when the caller reuses one list for several requests. I build a new list from the stored one, append to it, and store the result. The cost is a copy per call, which is negligible for a handful of pictures. It also makes passing the object's own list to addPaths safe, since the source and the target are then different lists.

That choice has a visible consequence worth writing down. Until an adder is called, the list returned by getPaths and the one given to setPaths are the stored list, exactly as now. After an adder runs, a reference obtained earlier is detached and no longer follows the object. Only callers using the new methods can meet this, but the comments on getPaths and setPaths describe sharing without any end to it, so both need to mention the moment it stops.

For reading, getAllPaths returns a fresh list combining both fields. It keeps the list entries in the order the caller gave them and puts the single path in front, unless the list already contains it. I consider dropping every duplicate through an ordered set, but a caller may deliberately place the same picture twice in a multi-image post. The only repetition that is clearly an accident of the two fields is the single path also sitting in the list, so that is the only one I suppress.

Null and empty strings are skipped in the combined view. An unset path is null, and a form-driven caller can easily supply an empty string; neither can be sent. I keep this filtering on the reading side and let the adders store what they receive, so getPaths still shows faithfully what was put in, just as setPaths stores its argument unchecked. Text that is merely wrong, such as a path to a missing file, is passed through, because looking at the file system is not this object's business.

A platform that accepts one file needs a different answer from the first element of the combined list. If the caller sets path to the second picture of a gallery, that is an explicit choice and should win. So getSinglePath returns the single path when it is usable, and otherwise the first usable list entry. When neither field offers anything, it returns null, which matches what an unset path gives today, so an emptiness check written for getPath still fits.

Take a request whose list is "/b.jpg", an empty string and "/c.jpg", with no single path. At present getPath gives null and getPaths gives all three entries, including the unusable one. Those two results stay. With the new methods, getAllPaths gives "/b.jpg" and "/c.jpg", and getSinglePath gives "/b.jpg". If path is then set to "/c.jpg", getAllPaths is unchanged because the list already holds it, while getSinglePath becomes "/c.jpg".

The opposite case is a request with only path set to "/a.jpg". Today getPaths returns null, so a reader of the list finds nothing. Afterwards getPaths still returns null, but getAllPaths gives a list with "/a.jpg" alone. Calling addPath with "/b.jpg" then makes getPaths hold just "/b.jpg", and getAllPaths hold "/a.jpg" followed by "/b.jpg". With nothing set at all, getAllPaths is an empty list and not null, so it can be iterated directly.

Two limits deserve a comment. The single path may be a video, and getAllPaths does not consult the content type, so someone who combines a video path with pictures gets both and must sort them out. Also, the Serializable import suggests these objects travel in serialized form. I therefore add no field: the new methods work on the two that exist, and the replacement list is still an ArrayList. Moving the platforms over to the new readers is a separate step, since each has its own rules about media.

Tests should pin the raw accessors first: path alone leaves getPaths null, and a list alone leaves getPath null. Then they should check that an adder called after setPaths leaves the caller's list at its old size, that adding the object's own list doubles it cleanly, and that changing the result of getAllPaths does not affect the object. The ordering rules need cases for a single path absent from the list, one present at a later position, and a picture repeated within the list, which must survive twice.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * 被分享内容体
@@ -31,9 +32,16 @@
     private String link;
     // 客户端处理
     private boolean isClientProcess;
-    // 图片地址或者视频地址
+    /**
+     * 图片地址或者视频地址
+     * Stored independently of paths: setting one never fills the other. Use getAllPaths() or
+     * getSinglePath() to read the media without caring which of the two was set.
+     */
     private String path;
-    // 多图分享/收藏：图片地址列表
+    /**
+     * 多图分享/收藏：图片地址列表
+     * Null until setPaths, addPath or addPaths is called.
+     */
     private ArrayList<String> paths;
     // 副标题
     private String subTitle;
@@ -59,6 +67,49 @@
     // 小程序版本类型
     private int miniProgramType = 0;
 
+    /**
+     * Appends one image path to the multi-image list, creating the list when there is none yet.
+     * The single path is left alone, and like the setters this does not check its input. A list
+     * passed to setPaths earlier is not modified.
+     */
+    public MediaObj addPath(String path) {
+        ArrayList<String> merged = copyPaths();
+        merged.add(path);
+        this.paths = merged;
+        return this;
+    }
+
+    /**
+     * Appends image paths in the iteration order of the given collection, which may be of any
+     * kind and is only read; a null collection throws NullPointerException.
+     */
+    public MediaObj addPaths(Collection<String> paths) {
+        ArrayList<String> merged = copyPaths();
+        merged.addAll(paths);
+        this.paths = merged;
+        return this;
+    }
+
+    /**
+     * Returns a new list of every usable path, never null. The single path comes first unless the
+     * multi-image list already contains it; list entries keep their order and null or empty ones
+     * are skipped. The content type is not consulted, so a video path is included as well.
+     */
+    public ArrayList<String> getAllPaths() {
+        ArrayList<String> all = new ArrayList<>();
+        if (paths != null) {
+            for (String item : paths) {
+                if (isUsablePath(item)) {
+                    all.add(item);
+                }
+            }
+        }
+        if (isUsablePath(path) && !all.contains(path)) {
+            all.add(0, path);
+        }
+        return all;
+    }
+
     public String getContent() {
         return content;
     }
@@ -97,11 +148,24 @@
 
     /**
      * Returns the stored list itself, so changes made by the caller alter this object's state.
+     * A later addPath or addPaths stores a new list, and the one returned here is then detached.
      */
     public ArrayList<String> getPaths() {
         return paths;
     }
 
+    /**
+     * Returns the one path to send where only a single file is accepted: the single path when it
+     * is usable, otherwise the first usable entry of the multi-image list, otherwise null.
+     */
+    public String getSinglePath() {
+        if (isUsablePath(path)) {
+            return path;
+        }
+        ArrayList<String> all = getAllPaths();
+        return all.isEmpty() ? null : all.get(0);
+    }
+
     public String getSubTitle() {
         return subTitle;
     }
@@ -179,7 +243,8 @@
     }
 
     /**
-     * Keeps a reference to the caller's list rather than a copy.
+     * Keeps a reference to the caller's list rather than a copy, until addPath or addPaths
+     * replaces it with an extended copy.
      */
     public MediaObj setPaths(ArrayList<String> paths) {
         this.paths = paths;
@@ -210,4 +275,18 @@
         this.uri = uri;
         return this;
     }
+
+    /**
+     * Copies the multi-image list so that appending never touches a list owned by the caller.
+     */
+    private ArrayList<String> copyPaths() {
+        if (paths == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(paths);
+    }
+
+    private static boolean isUsablePath(String path) {
+        return path != null && !path.isEmpty();
+    }
 }
